Screen sharing can leave viewers looking at an out-of-date picture. A frame that arrives sooner than one frame interval after the last accepted one is thrown away. If the screen then stays still, nothing replaces it, so the end of a scroll, a closing dialog or the last typed character never reaches the other side until something else moves. The final state of the screen should always be sent shortly after it settles, still within the configured frame rate. Rotation, annotation and stopping a share must keep working, and no frame from before a rotation or stop may be sent late.

The throttle is the heart of the problem. isNeedControlFrameRate compares the current time with mLastTimeInMilis, and when the gap is positive and below 1000 divided by the configured rate it returns true. processImage then closes the image and returns. Nothing remembers that a frame was refused, so its content is simply gone.

That would be harmless if frames came at a steady pace, because the next one would carry newer content. A virtual display, however, generally produces a buffer only when what it shows has changed. The last change of a burst is therefore the one most likely to be refused and also the one with no successor. Viewers keep the last accepted picture for as long as the presenter leaves the screen alone.

Take 15 frames per second, where the integer division gives an interval of 66 ms. A frame at time 1000 is accepted, a second one comes at 1040 and then the screen is still. Today the gap is 40, the method returns true, the image is closed and viewers stay on the picture from 1000. With the new behaviour the same gap gives a wait of 26 ms, the frame is kept, and it goes out at about 1066.

During continuous motion the rate must not rise. With frames at 1000, 1020, 1040, 1060 and 1080, the present code sends those from 1000 and 1080. The new code sends 1000, keeps the newest of the next three, and sends the one from 1060 at about 1066. The frame from 1080 is then 14 ms after the last accepted one, so it waits 52 ms. There is still at most one frame per interval, because the delayed frame passes through the same clock and stamps it too.

So the throttle has to answer how long a frame must wait, not just whether it is refused. I turn it into a method that returns the remaining milliseconds, or 0 when the frame may go. The conditions stay as they are: a zero or negative gap is still accepted and still restarts the interval, which covers a clock that moves back.

For keeping the frame, one option is to copy every refused frame into a bitmap. At full screen size that is a costly copy for frames that are mostly replaced a moment later. Another is to leave the buffer in the reader and fetch it when the timer fires, but then the queue fills with old frames and the one on offer need not be the newest. Holding the Image itself costs nothing until it is actually sent, so I choose that.

Holding an Image has a consequence for the readers, which are created with a maximum of one. With one image held, no newer frame could be acquired at all. acquireLatestImage also needs room for two images at once to step past older ones. One held plus two for that makes three, so both readers get that limit through a named constant. The price is probably some extra graphics memory while buffers are in flight, which I accept for a correct last frame.

Ownership of the image needs to be clear once it can outlive the callback. At present processImage closes it on its own return paths, but a RuntimeException in the middle leaves it open, and the listener only logs. I move the decision into one method that checks rotation, asks for the wait, and then either hands the image to the holding slot or processes it and closes it in a finally block. processImage no longer closes anything, and a failing frame no longer occupies a reader slot.

The slot itself follows one rule: when it is filled, a flush is already posted. A newer early frame swaps itself in, closes the older one and leaves the timer alone, so a busy screen cannot push the deadline back for ever. If a live frame is accepted while an older one is still waiting, the older one is dropped together with its timer, otherwise it would be sent afterwards and the picture would jump backwards. The wait comes from the wall clock and the handler uses its own clock, so a flush can run a millisecond early; since it goes through the same check, the frame is just held again for the rest.

Rotation needs care. A held frame has the old dimensions, and if it were flushed after the display had been rebuilt, the rotation check against its reader would probably report another rotation and tear down the new display. reCreateVirtualDisplay therefore drops the held frame first. createImageReader does the same before it closes a pair of readers that no longer fits, because closing a reader invalidates its images. The reader is kept beside the image so the flush can run the same rotation check as the listener.

Stopping is the one place with two threads. The listener and the flush both run on mHandler, while the release probably runs on whichever thread calls stopProjection. A small lock guards the slot. The release calls quitSafely, which drops messages that are not yet due, and only then empties the slot. If a last callback fills the slot before that, the release clears it. If it fills it afterwards, postDelayed returns false on the quitting looper, or mHandler is already null, and the callback drops the frame itself. Neither order leaves an image behind for the next share.

The flush takes the same read lock as the listener and checks mIsScreenSharing again, so a frame held just before sharing ends is closed, not sent. Annotation needs no extra rule: processImage still asks isScreenAnnotating when the frame is about to go out, so a frame held just before annotating starts is dropped at that point, as a live one would be.

ScreenShareManager drives this service through startProjection, setInAudioShare and stopProjection, and none of those changes its signature or meaning. What the receiving side notices is an additional frame after a burst, and during motion a frame that may be slightly older than the moment it is sent. The resolution and data calls keep their arguments.

A test should drive the listener with a fake reader and a controllable looper. It should pin that a lone early frame is delivered once its wait is over, that of several early frames only the newest is delivered and the others are closed, and that an accepted live frame cancels a waiting one. It should also cover a rotation and a stop while a frame is waiting, expecting no delivery and a closed image in both, and an exception during processing, expecting the image to be closed.

@@ -3,8 +3,9 @@
  * projection and feeds both to the conference SDK while running as a foreground service. A bound
  * client calls startProjection, which posts the notification, obtains the projection from the
  * consent intent held by ScreenShareManager, and starts a looper thread that builds the virtual
- * display and receives its frames. Each frame is throttled, copied out of its padded RGBA buffer
- * and sent to the ConfInstance; a rotation releases the display and rebuilds it with the reader
+ * display and receives its frames. Frames are throttled, copied out of their padded RGBA buffer and
+ * sent to the ConfInstance; one that comes too early is held back and goes out once its interval
+ * has passed, unless a newer one replaces it. A rotation releases the display and rebuilds it with the reader
  * matching the new orientation. Audio is read in 10 ms chunks on its own handler thread once the
  * native mix reports a sample rate. stopProjection and onDestroy tear down audio first, then the
  * display, projection and readers.
@@ -79,6 +80,12 @@
 
     public static final int NOTIFICATION_ID = 120;
 
+    /**
+     * Images each reader may hand out at once: one can be held back by the throttle, and
+     * acquireLatestImage needs two more to step past older queued frames.
+     */
+    private static final int MAX_READER_IMAGES = 3;
+
     public static final String BROADCAST_LONGPRESS_BACK_KEY = "android.intent.action.LONGPRESS_BACK_KEY";
     private static final String BROADCAST_PERMISSION_DISC = "com.huawei.permission.BACK_TO_WELINK";
 
@@ -121,6 +128,21 @@
      * of the write lock keeps frames from being handled meanwhile.
      */
     private ReadWriteLock mImageLock;
+
+    /**
+     * Guards mPendingImage and mPendingReader, which are used on ScreenShareThread and cleared by
+     * the thread that releases the projection.
+     */
+    private final Object mPendingFrameLock = new Object();
+    /**
+     * Newest frame that came too early to be sent, or null; while it is set, mFlushPendingFrame is
+     * posted to send it.
+     */
+    private Image mPendingImage;
+    /**
+     * Reader that mPendingImage was acquired from, kept for the rotation check.
+     */
+    private ImageReader mPendingReader;
 
     /**
      * Set by reCreateVirtualDisplay and consumed by VirtualDisplayCallback.onStopped, which
@@ -469,6 +491,10 @@
             mHandler = null;
         }
 
+        // Runs after the looper has been told to quit: a frame held back later than this cannot be
+        // posted any more and is dropped by holdBackFrame itself.
+        discardPendingFrame();
+
         if (mScreenBroadcastReceiver != null) {
             Utils.getApp().unregisterReceiver(mScreenBroadcastReceiver);
             mScreenBroadcastReceiver = null;
@@ -564,6 +590,8 @@
             if (screenShareManager.mWidthPixels == mImageReaderRotated.getWidth() && screenShareManager.mHeightPixels == mImageReaderRotated.getHeight()) {
                 return;
             }
+            // Closing a reader invalidates its images, so a held back frame has to go first.
+            discardPendingFrame();
             mImageReader.close();
             mImageReaderRotated.close();
             // Reset the references so that new readers are created below.
@@ -572,13 +600,15 @@
         }
 
         if (mImageReader == null) {
-            // maxImages is 1, so each acquired image must be closed before the reader can hand out
-            // the next one.
-            mImageReader = ImageReader.newInstance(screenShareManager.mWidthPixels, screenShareManager.mHeightPixels, PixelFormat.RGBA_8888, 1);
+            // Every acquired image counts against MAX_READER_IMAGES until it is closed, including
+            // the one that is held back.
+            mImageReader = ImageReader.newInstance(screenShareManager.mWidthPixels, screenShareManager.mHeightPixels,
+                PixelFormat.RGBA_8888, MAX_READER_IMAGES);
             mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
         }
         if (mImageReaderRotated == null) {
-            mImageReaderRotated = ImageReader.newInstance(screenShareManager.mHeightPixels, screenShareManager.mWidthPixels, PixelFormat.RGBA_8888, 1);
+            mImageReaderRotated = ImageReader.newInstance(screenShareManager.mHeightPixels, screenShareManager.mWidthPixels,
+                PixelFormat.RGBA_8888, MAX_READER_IMAGES);
             mImageReaderRotated.setOnImageAvailableListener(mImageAvailableListener, mHandler);
         }
     }
@@ -587,25 +617,26 @@
     private long mLastTimeInMilis = 0;
 
     /**
-     * Returns true when a frame comes sooner than one frame interval after the last accepted one;
-     * at 15 frames per second the interval is 1000 / 15 = 66 ms, so a frame 40 ms later is
-     * dropped.
-     */
-    private boolean isNeedControlFrameRate() {
+     * Returns how many milliseconds a frame still has to wait to keep the frame rate, or 0 when it
+     * is accepted now; at 15 frames per second the interval is 1000 / 15 = 66 ms, so a frame 40 ms
+     * after the last accepted one waits 26 ms.
+     */
+    private long getFrameDelay() {
         long now = Calendar.getInstance().getTimeInMillis();
-        // A zero or negative gap, such as the first frame after a reset or a clock that moved
-        // back, is not throttled and restarts the interval.
-        if (now - mLastTimeInMilis > 0 && now - mLastTimeInMilis < (1000 / ConfConfig.getScreenShareFrameRate())) {
-            return true;
-        } else {
-            mLastTimeInMilis = now;
-            return false;
-        }
-    }
-
-    /**
-     * Every path closes the image, because the reader holds only one and an unclosed image would
-     * stall further frames.
+        long elapsed = now - mLastTimeInMilis;
+        long interval = 1000 / ConfConfig.getScreenShareFrameRate();
+        // A zero or negative gap, such as a clock that moved back, is not throttled and restarts
+        // the interval.
+        if (elapsed > 0 && elapsed < interval) {
+            return interval - elapsed;
+        }
+        mLastTimeInMilis = now;
+        return 0;
+    }
+
+    /**
+     * Sends one accepted frame to the conference; the image stays open and is closed by
+     * handleFrame, which owns it.
      */
     private void processImage(Image image) {
         if (image == null) {
@@ -613,14 +644,8 @@
             return;
         }
 
-        if (isNeedControlFrameRate()) {
-            image.close();
-            return;
-        }
-
         // Frames are dropped while the screen is being annotated.
         if (ScreenShareManager.getInstance().isScreenAnnotating()) {
-            image.close();
             return;
         }
         final Image.Plane[] planes = image.getPlanes();
@@ -673,8 +698,123 @@
         if (finalBmp != null) {
             finalBmp.recycle();
         }
-        image.close();
-    }
+    }
+
+    /**
+     * Takes over an acquired image, new or held back, and either sends it, holds it back or drops
+     * it. Unless it is held back the image is closed here, even when processing fails, because an
+     * unclosed image would use up the reader.
+     */
+    private void handleFrame(ImageReader reader, Image image) {
+        boolean isHeldBack = false;
+        try {
+            // On a rotation the display is released and rebuilt from onStopped; this frame has
+            // the old orientation and is discarded.
+            if (screenShareManager.screenRotated(reader.getWidth(), reader.getHeight())) {
+                reCreateVirtualDisplay();
+                return;
+            }
+
+            long delay = getFrameDelay();
+            if (delay > 0) {
+                isHeldBack = true;
+                holdBackFrame(reader, image, delay);
+                return;
+            }
+
+            // This frame is newer than one still waiting, which must not be sent after it.
+            discardPendingFrame();
+            processImage(image);
+        } finally {
+            if (!isHeldBack) {
+                image.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps a frame that came too early so it is sent after the delay. The display delivers
+     * nothing while the screen is still, so this may be the last frame for a long time.
+     */
+    private void holdBackFrame(ImageReader reader, Image image, long delayMillis) {
+        Image replaced;
+        synchronized (mPendingFrameLock) {
+            replaced = mPendingImage;
+            mPendingImage = image;
+            mPendingReader = reader;
+        }
+        if (replaced != null) {
+            // The flush posted for the replaced frame sends this one, at the original deadline.
+            replaced.close();
+            return;
+        }
+
+        // Posting fails once the looper is quitting, so the frame would never be sent or closed.
+        Handler handler = mHandler;
+        if (handler == null || !handler.postDelayed(mFlushPendingFrame, delayMillis)) {
+            discardPendingFrame();
+        }
+    }
+
+    /**
+     * Closes the held back frame, if any, and cancels its flush.
+     */
+    private void discardPendingFrame() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mFlushPendingFrame);
+        }
+        Image image;
+        synchronized (mPendingFrameLock) {
+            image = mPendingImage;
+            mPendingImage = null;
+            mPendingReader = null;
+        }
+        if (image != null) {
+            image.close();
+        }
+    }
+
+    /**
+     * Passes the held back frame through the same checks as a new one; if the clocks disagree and
+     * it is still too early, handleFrame holds it back again for the rest of the interval.
+     */
+    private void flushPendingFrame() {
+        Image image;
+        ImageReader reader;
+        synchronized (mPendingFrameLock) {
+            image = mPendingImage;
+            reader = mPendingReader;
+            mPendingImage = null;
+            mPendingReader = null;
+        }
+        if (image == null) {
+            return;
+        }
+        // Sharing may have stopped while the frame was waiting.
+        if (!screenShareManager.mIsScreenSharing) {
+            image.close();
+            return;
+        }
+        handleFrame(reader, image);
+    }
+
+    /**
+     * Posted to mHandler by holdBackFrame; it works under the read lock like onImageAvailable.
+     */
+    private final Runnable mFlushPendingFrame = new Runnable() {
+        @Override
+        public void run() {
+            mImageLock.readLock().lock();
+            try {
+                flushPendingFrame();
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, " flushPendingFrame error " + e.toString());
+            } finally {
+                mImageLock.readLock().unlock();
+            }
+        }
+    };
 
     private class VirtualDisplayCallback extends VirtualDisplay.Callback {
         private VirtualDisplayCallback() {
@@ -728,15 +868,7 @@
                     return;
                 }
 
-                // On a rotation the display is released and rebuilt from onStopped; this frame has
-                // the old orientation and is discarded.
-                if (screenShareManager.screenRotated(reader.getWidth(), reader.getHeight())) {
-                    reCreateVirtualDisplay();
-                    image.close();
-                    return;
-                }
-
-                processImage(image);
+                handleFrame(reader, image);
             } catch (RuntimeException e) {
                 HCLog.e(TAG, " onImageAvailable error " + e.toString());
             } finally {
@@ -750,6 +882,9 @@
      * VirtualDisplayCallback.onStopped.
      */
     private void reCreateVirtualDisplay() {
+        // A held back frame has the old orientation and must not reach the rebuilt display's
+        // rotation check.
+        discardPendingFrame();
         if (mVirtualDisplay != null) {
             mReloadingVirtualDisplay = true;
             mVirtualDisplay.release();
